When some red confirmation bills cannot be refreshed because their details cannot be fetched, the result message only gives a count, such as "failed 3". The bill numbers go only to the server log. A user who picked the bills has no way to tell which ones were not updated. The result message should also name the bills whose details could not be fetched.

Today the loop over the loaded bills fetches each bill's details remotely. When the response is null or unsuccessful, it logs a warning with the bill's number and increments `fail`. Nothing else about that bill is kept. The result map therefore only gets the count: `fail` is folded into `errorNum` for the counted message, or used alone in the all-fetch-failed branch. The number exists only in the log line, which the person clicking the list button never sees. The click handler reads "errMsg" from this map, so that message is the only place the user can learn which bills were skipped.

I want to remember the number of every bill whose fetch fails, next to the `fail` counter, and append a short line naming them to whatever "errMsg" the branches produce. I append once, just before `feedbackCustomdata`, instead of weaving the numbers into each of the three branches. That way the existing texts stay exactly as they are, and the detail is added in one spot. A failed fetch always has a non-null "errMsg" already set: either the counted message when something saved, or the "failed N" message otherwise. So plain concatenation is safe. When `failNumbers` is empty (all fetched, or no bills at all), nothing is appended, and the messages are unchanged. Save failures from the helper are deliberately not itemised. They already report the first exception text, and a batch failure is not tied to a single bill.

A large selection could fail wholesale, for example with the remote side down. Listing hundreds of numbers would swamp the message. So I show at most the first 20, joined by commas, and add "..." when there are more. The full count is still in the existing "failed N" text. Bill numbers are taken as `dy.getString("number")`, the same value the warning logs. The new text goes through `ResManager.loadKDString` under a new key, `UpdateChooseRedConfirmTask_4`, in the same resource group, so it can be translated like its neighbours. The comment on the failure branch needs to mention that the number is now kept.

As an example, take four bills B1 to B4 where B2 and B4 fail to fetch and the single batch saves. Today "errMsg" is "更新完成：成功2条，失败2条。". Afterwards it is the same text followed by "获取详情失败的红字确认单编号：B2,B4。". If all four fail, today it reads "更新失败：失败4条。" and afterwards the four numbers follow. With 25 failures only the first 20 numbers appear, then "...".

A test should check four things. An all-success run keeps the old message exactly. A partial fetch failure appends exactly the failing numbers, in load order. The all-fetch-failed branch gets the same suffix. The cap of 20 and the trailing "..." only apply when the list is longer than 20.

@@ -78,6 +78,8 @@
 		List<AllEleRedConfirmDownLoadResponseDTO> responseLists = new ArrayList<>();
 		int count = simRedConfirmBillGovDys.length;
 		int fail = 0;
+		// Numbers of the bills whose details could not be fetched, reported back to the user.
+		List<String> failNumbers = new ArrayList<>();
 		//创建下载类对象调用方法
 		RedConfirmBillDownloadTask redConfirmBillDownloadTask = new RedConfirmBillDownloadTask();
 		this.feedbackProgress(0, ResManager.loadKDString("\u5f00\u59cb\u66f4\u65b0\u6307\u5b9a\u7ea2\u5b57\u786e\u8ba4\u5355\u3002", "UpdateChooseRedConfirmTask_0", "imc-sim-formplugin", new Object[0]), null);
@@ -104,6 +106,8 @@
 			if (response == null || !response.getSuccess()) {
 				LOGGER.warn(String.format("\u66f4\u65b0\u7ea2\u5b57\u786e\u8ba4\u5355\u5931\u8d25\uff0c\u7f16\u53f7[%s]", dy.getString("number")));
 				fail++;
+				// The number is also kept so the result message can name the bills not updated.
+				failNumbers.add(dy.getString("number"));
 			} else {
 				responseLists.add(response.getData());
 			}
@@ -175,6 +179,17 @@
 			result.put("success", Boolean.TRUE);
 			result.put("errMsg", ResManager.loadKDString("\u65e0\u53ef\u66f4\u65b0\u7684\u7ea2\u5b57\u786e\u8ba4\u5355\u3002", "UpdateChooseRedConfirmTask_3", "imc-sim-formplugin", new Object[0]));
 		}
+		// Bills whose details could not be fetched are named after the existing message, at most
+		// 20 of them; the full count is already part of the message.
+		if (!failNumbers.isEmpty()) {
+			int shown = Math.min(failNumbers.size(), 20);
+			String numbers = String.join(",", failNumbers.subList(0, shown));
+			if (failNumbers.size() > shown) {
+				numbers += "...";
+			}
+			String failDetail = String.format(ResManager.loadKDString("\u83b7\u53d6\u8be6\u60c5\u5931\u8d25\u7684\u7ea2\u5b57\u786e\u8ba4\u5355\u7f16\u53f7\uff1a%s\u3002", "UpdateChooseRedConfirmTask_4", "imc-sim-formplugin", new Object[0]), numbers);
+			result.put("errMsg", result.get("errMsg") + failDetail);
+		}
 		// The click handler reads "success" and "errMsg" from this map.
 		this.feedbackCustomdata(result);
 	}
